The style reference mapping is harder to read than the small job it does. The method that applies references to a shape mixes shape preparation with the actual copying, the method for the other direction mixes element creation with copying, and the long package-qualified type name is spelled out at every use. The fill index also goes through a mask and two casts when only its low 16 bits survive. Tidy this so that both directions read as the mirror images they are. Callers must notice nothing: the same signatures, values, order of work and null handling.

Both public methods do two jobs each. applyStyleRefs checks for null references, calls initFillFormat on the shape, fetches the ThemeStyleIndexes and then copies colors and indexes into it one after another. readStyleRefs checks its source, asks the factory for a new element and then copies the other way. The two copying parts are meant to be counterparts, but each sits behind different setup, so comparing them when a field is touched means skipping past the parts that have no counterpart. I want the copying in each direction to stand alone.

Two smaller things add noise. The type StyleReferences is written with its whole package in both public signatures and again for the local that holds the created element, which pushes the interesting part of those lines far to the right. An import fixes that and changes nothing about the types: a signature with the short name is the same signature. The other is the fill index, which is masked with 0xffffffffL, cast to int and then cast to short. The last cast discards everything above bit 15, so neither the mask nor the int cast can influence the result.

The tempting alternative is one helper that copies a color and an index for any of the references. I do not think it fits. The line index goes through ArrayHelper.longToUnsigned, the fill index is narrowed to short, and the effect index is passed on as it is, so a shared helper would need a conversion and a setter handed in for every reference. That would be longer and more obscure than the plain calls. Splitting along direction gives two private methods, copyRefsToIndexes and copyIndexesToRefs, whose bodies keep the existing calls, and the public methods shrink to guard, setup and one delegation.

The fill conversion deserves checking with values. For 65537 the present line masks to 65537, keeps it as an int and narrows it to 1; a direct short cast gives 1 as well. For 40000 both give -25536. If the index is a long, which the masking suggests it probably is, then 4294967299 becomes 3 after the mask and stays 3, while the direct cast takes the low 16 bits of the same number and also lands on 3. A value of -1 yields -1 either way. The comment about 16 bits and its two examples therefore remains correct as written.

The line index is different, and I leave its mask in place. There the mask feeds longToUnsigned, and no narrowing follows in this code that would make it redundant; 4294967299 has to arrive there as 3. Whether longToUnsigned would cope with larger input is a matter for that helper, so I only drop the doubled parentheses around the expression.

Order and null behavior need care when code moves into a method. initFillFormat still runs before getTextBody, because the text body is fetched as an argument of the delegation that follows it. A null styleRefs still returns before the shape is touched, and a null source still returns before create is called, so no empty element appears. If getTextBody returned null, the failure would still come at the first access to the line color, only one frame deeper. Callers elsewhere in the package use both directions, sometimes side by side in the same writer, so the public names, parameter order and static access all stay, and the new methods are private with names of their own so they cannot interfere with overload resolution.

A test should pin the conversions and the guards. I would apply references with fill indexes 3, 65537 and 40000 and expect 3, 1 and -25536, and check that a line index of 65537 reaches longToUnsigned uncut. A null styleRefs should leave the shape without an initFillFormat call, and a null source should never invoke the factory. Reading with a filled source should call create exactly once and put the line color and index on that element.

@@ -7,12 +7,13 @@
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
+import com.belvovio.signature.internal.odf.text.StyleReferences;
 
 /**
  * Map style references to/from shape style
  */
 class StyleRefMapper {
-	public static void applyStyleRefs(ShapeDescriptor2 shape, com.belvovio.signature.internal.odf.text.StyleReferences styleRefs) {
+	public static void applyStyleRefs(ShapeDescriptor2 shape, StyleReferences styleRefs) {
 		// A null styleRefs leaves the shape untouched, its fill format included.
 		if (styleRefs == null) {
 			return;
@@ -20,16 +21,22 @@
 
 		((DrawableShape) shape).initFillFormat();
 
-		ThemeStyleIndexes textBody = shape.getTextBody();
+		copyRefsToIndexes(styleRefs, shape.getTextBody());
+	}
 
+	/**
+	 * Copies the color and index of every XML style reference into the shape's style indexes.
+	 * Counterpart of copyIndexesToRefs.
+	 */
+	private static void copyRefsToIndexes(StyleReferences styleRefs, ThemeStyleIndexes textBody) {
 		ColorApplier.applyColorFromWrapper(textBody.getLineColor(),
 				styleRefs.getLnRef().getColor());
 		// The line index is cut to its low 32 bits and treated as unsigned before conversion.
-		textBody.setLineStyleIndex(ArrayHelper.longToUnsigned((styleRefs.getLnRef().getIndex() & 0xffffffffL)));
+		textBody.setLineStyleIndex(ArrayHelper.longToUnsigned(styleRefs.getLnRef().getIndex() & 0xffffffffL));
 		ColorApplier.applyColorFromWrapper(textBody.getFillColor(), styleRefs.getFillRef().getColor());
 		// The fill index keeps only its low 16 bits through the short cast, so 65537 becomes 1 and
 		// 40000 becomes -25536.
-		textBody.setFillStyleIndex((short) (int) (styleRefs.getFillRef().getIndex() & 0xffffffffL));
+		textBody.setFillStyleIndex((short) styleRefs.getFillRef().getIndex());
 		ColorApplier.applyColorFromWrapper(textBody.getEffectColor(),
 				styleRefs.getEffectRef().getColor());
 		textBody.setEffectStyleIndex(styleRefs.getEffectRef().getIndex());
@@ -39,14 +46,20 @@
 	}
 
 	public static void readStyleRefs(ThemeStyleIndexes textBody,
-			com.belvovio.signature.internal.odf.text.StyleReferences.StyleReferencesFactory styleRefsAdder) {
+			StyleReferences.StyleReferencesFactory styleRefsAdder) {
 		// A null source creates no element through the factory.
 		if (textBody == null) {
 			return;
 		}
 
-		com.belvovio.signature.internal.odf.text.StyleReferences styleRefs = styleRefsAdder.create();
+		copyIndexesToRefs(textBody, styleRefsAdder.create());
+	}
 
+	/**
+	 * Copies the shape's style colors and indexes into the XML style references.
+	 * Counterpart of copyRefsToIndexes.
+	 */
+	private static void copyIndexesToRefs(ThemeStyleIndexes textBody, StyleReferences styleRefs) {
 		ColorApplier.applyColorToFactory(textBody.getLineColor(),
 				styleRefs.getLnRef().getColorFactory());
 		styleRefs.getLnRef().setIndex(textBody.getLineStyleIndex());
